The tests for the 福利 channel check a guest's and a member's mall page in one long walk. If the guest half fails, the member half never runs. The walk also leaves gaps. A plain link is followed only as a member, and logout is checked only for a member who logged in through the page during the same run, not for one already logged in at start. We want each visitor's behaviour to pass or fail on its own, both gaps covered, and a missing link to report what the page does offer. Every existing check must stay.

The first test, theMallPageOpensItsNewPageLinkInCreditActivityAndCarriesAMembersUid, tells two stories one after the other. It opens the mall as a guest, follows the first link into CreditActivity, and goes back with 返回. Then it logs in, builds a second AppHost and opens the mall again as a member. JUnit stops a method at its first failed assertion. If the gift link ever stops opening CreditActivity, we learn nothing about whether the member's page address still carries the uid.

The joined walk also hides what is not covered. A plain link, one that should load in the same WebView, is followed only in the member half. Nothing here says that a guest gets the same treatment. Plain loading probably does not depend on the account at all, but the page address does, so it is worth one short case rather than an assumption.

The second gap is logout. The existing case reaches logout after a login that the page itself asked for, in the same running app. The app may well set something up during that login which later makes the logout reload the page. A member who logged in earlier and simply starts the app never goes through that step. The only test that starts the app anew as a member stops at the plain link, so a logout from that state is never exercised.

So I split the first test by visitor. The guest's walk into CreditActivity keeps its whole tail: the address loaded there, the served gift text, and 返回 leading to HomeActivity. A second guest test follows the plain link and expects home to stay in front and the same WebView to load the address. The member test keeps the uid address and the plain link checks exactly as strict as they are today.

The new logout test starts the app as a member, opens the mall, goes to 我的 and taps the exit button. It then expects the backend to have received the logout call and the WebView to have been told to load the guest address. Before the logout it also asserts that the page address is the member's. Without that, a member start that silently fell back to a guest page would leave the final assertion satisfied from the beginning, and the test would prove nothing about a reload.

Take that last case with its values. When the mall opens, the address ends in uid=14001; after the exit button it should be the same address without the query. If the app reloads only for members who logged in through the page, the last loaded address stays at uid=14001 and the final comparison fails, naming both addresses. Today such a fault would pass unnoticed, because the only logout follows a login made through the page.

Starting as a member takes three steps, and two tests need them: bring a first AppHost to home, log in on it, then make a second AppHost. I put that into restartedAsMember and leave launch to the test, because the tests need the home activity that launch returns. The present walk logs in after visiting the mall and the credit page, while the helper logs in straight from home. I expect login does not care which of these came before, but that is the one assumption about AppHost I would check first if a member test fails.

Link lookup is the other awkward part. The first test compiles a regex and takes the first anchor, while link compiles a nearly identical one with the wanted text built into it. When the wanted text is absent, link fails with only that text as its message, which says nothing about what the page offered. After the split I would rather have one place that reads anchors than two patterns that must agree.

I therefore collect all the anchors into a LinkedHashMap from text to address, and let link look up its text there. For a page whose anchors are 甲 with address a and then 乙 with address b, the first test's pattern gives a and 甲 on its first find and never looks further. The map holds 甲=a and 乙=b in that order. Asking for 乙 still gives b, and asking for 丙 now fails with the message "丙 in {甲=a, 乙=b}" where it used to say just 丙.

Order matters because the current test really does check that the gift link comes first on the page, by taking the first match and comparing its text. A plain HashMap would lose that. With the linked map, the guest test compares the first key with the expected text, so the check keeps its strength. A lookup by text alone would quietly accept the gift anywhere on the page.

Two links with the same text are the edge case of any map. The present pattern takes the first of them, so I use putIfAbsent, which keeps the first address rather than letting a later one overwrite it. The pattern still wants the closing quote and bracket directly before the text, so it accepts the same anchors as before. A page with no matching anchor at all still fails with the whole served page as the message, as the first test does now.

I considered a shared assertion method covering address, links and navigation for both visitors, with a flag for the uid. That would be shorter, but a failure would then point into a helper that serves several stories, which is much of what is wrong with the long walk. Separate methods with plain steps read better, and the few repeated setup lines cost little.

The guest, member and gift addresses now recur across several tests, so I name them as constants. MEMBER_MALL is built from GUEST_MALL plus the uid query, which states the intended difference between the two pages directly. The expected values themselves do not change, and the in-session login and logout case keeps its comparisons under the new names.

What must be pinned down is all in these tests, and no product code should need to change. Each new test starts its own backend, since stopBackend stops whatever the field holds after every method. The two comments describing the class should also mention that plain links are followed for both visitors and that logout is checked for a member who was already logged in at the start.

@@ -3,8 +3,10 @@
  * Robolectric's WebView runs no page script and shows no content. The tests therefore fetch the
  * served HTML themselves, pull link addresses out with a regex, and hand those to the WebView
  * through host.pageCalls, as a tap on the link would. Guest and member pages differ by a uid in
- * the address. A login requested by the page and a logout from 我的 are each checked to reload the
- * page. A share link is checked to reveal a button whose tap lists the share details.
+ * the address, and a plain link is followed from each. A login requested by the page and a logout
+ * from 我的 are each checked to reload the page, the logout also for a member who was logged in
+ * before the app started. A share link is checked to reveal a button whose tap lists the share
+ * details.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -34,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,11 +49,19 @@
 
 /**
  * 首页 → the 福利 channel (the credit mall's page, style 213): a guest's page opens its dbnewopen
- * link in CreditActivity; a member's page carries the uid, and a plain link loads in place; a login
- * that the page asks for and a logout reload it; its share request shows the share button.
+ * link in CreditActivity; a member's page carries the uid; a plain link loads in place for both; a
+ * login that the page asks for and a logout, in the same run or after a new start, reload it; its
+ * share request shows the share button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareWebViewFragmentTest {
+
+    /** The mall page's address for a guest. */
+    private static final String GUEST_MALL = "http://127.0.0.1:18080/page/welfare.html";
+    /** The mall page's address for the member that the tests log in. */
+    private static final String MEMBER_MALL = GUEST_MALL + "?uid=14001";
+    /** A plain link's address, without the dbnewopen mark. */
+    private static final String GIFT = "http://127.0.0.1:18080/page/gift.html";
 
     /**
      * Set first in each test; stopBackend stops it after each one.
@@ -62,28 +74,21 @@
     }
 
     @Test
-    public void theMallPageOpensItsNewPageLinkInCreditActivityAndCarriesAMembersUid() throws Exception {
+    public void aGuestsMallPageOpensItsNewPageLinkInCreditActivity() throws Exception {
         backend = BackendStandIn.start();
         AppHost host = new AppHost();
         Activity home = host.toHome();
         // mall opens 福利 and returns the channel's WebView, failing if another fragment is in
         // front.
         WebView web = mall(host, home);
-        assertEquals("http://127.0.0.1:18080/page/welfare.html", web.getOriginalUrl());
-        host.pageLoaded(web);
-
-        // The page is read straight from the server, because the WebView shadow renders nothing to
-        // search.
-        String page = fetch(web.getOriginalUrl());
-        // Group 1 is the href value and group 2 the link text; only anchors written as href="…">
-        // directly followed by text match, and find takes the first one.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]+)<").matcher(page);
-        // The whole page is the failure message, so a missing link shows what was served.
-        assertTrue(page, link.find());
-        assertEquals("新年台历 200积分", link.group(2));
+        assertEquals(GUEST_MALL, web.getOriginalUrl());
+        host.pageLoaded(web);
+
+        // The gift is the first link that the page offers.
+        assertEquals("新年台历 200积分", links(web).keySet().iterator().next());
         // pageCalls returns the activity in front after the page asks for the address; a dbnewopen
         // link opens CreditActivity.
-        Activity credit = host.pageCalls(web, link.group(1));
+        Activity credit = host.pageCalls(web, link(web, "新年台历 200积分"));
         assertTrue(credit instanceof CreditActivity);
         WebView gift = AppHost.find(credit.getWindow().getDecorView(), WebView.class);
         // getLastLoadedUrl is the address the CreditActivity's WebView was last told to load.
@@ -91,18 +96,32 @@
         assertTrue(fetch(shadowOf(gift).getLastLoadedUrl()).contains("新年台历：200积分兑换"));
         // 返回 on the credit page leads back to HomeActivity.
         assertTrue(host.tap(AppHost.find(credit.getWindow().getDecorView(), "返回")) instanceof HomeActivity);
-
-        // a member, in the app started anew: the mall's page with the uid; a plain link stays in the channel
-        host.login("13800000001", "abc12345");
-        host = new AppHost();
-        home = host.launch();
-        web = mall(host, home);
-        // The member's page address gains uid=14001 from the logged-in account.
-        assertEquals("http://127.0.0.1:18080/page/welfare.html?uid=14001", web.getOriginalUrl());
+    }
+
+    @Test
+    public void aGuestsPlainLinkLoadsInTheChannel() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        WebView web = mall(host, home);
+        host.pageLoaded(web);
         // A plain http link opens no new activity: home stays in front and the same WebView loads
         // the address.
-        assertEquals(home, host.pageCalls(web, "http://127.0.0.1:18080/page/gift.html"));
-        assertEquals("http://127.0.0.1:18080/page/gift.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(home, host.pageCalls(web, GIFT));
+        assertEquals(GIFT, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aMembersMallPageCarriesTheUidAndLoadsAPlainLinkInTheChannel() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = restartedAsMember();
+        Activity home = host.launch();
+        WebView web = mall(host, home);
+        // The member's page address gains uid=14001 from the logged-in account.
+        assertEquals(MEMBER_MALL, web.getOriginalUrl());
+        // The plain link stays in the channel as for a guest, and its address gains no uid.
+        assertEquals(home, host.pageCalls(web, GIFT));
+        assertEquals(GIFT, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -120,7 +139,7 @@
         ((TextView) login.findViewById(R.id.edt_login_password)).setText("abc12345");
         // A successful login returns to home and reloads the existing WebView with the uid added.
         assertEquals(home, host.tap(login.findViewById(R.id.btn_login)));
-        assertEquals("http://127.0.0.1:18080/page/welfare.html?uid=14001", shadowOf(web).getLastLoadedUrl());
+        assertEquals(MEMBER_MALL, shadowOf(web).getLastLoadedUrl());
 
         // 我的 → 退出登录: the mall page again without the uid
         host.tapItem(home.findViewById(R.id.gv_home_bottom), "我的");
@@ -128,7 +147,23 @@
         // the logout call.
         host.tap(home.findViewById(R.id.btn_exit_login));
         assertTrue(backend.received.toString(), backend.received.toString().contains("amuc/logout"));
-        assertEquals("http://127.0.0.1:18080/page/welfare.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(GUEST_MALL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLogoutReloadsTheMallPageOfAMemberLoggedInBeforeTheStart() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = restartedAsMember();
+        Activity home = host.launch();
+        WebView web = mall(host, home);
+        // The page starts as the member's, so the guest address below can only come from a reload.
+        assertEquals(MEMBER_MALL, shadowOf(web).getLastLoadedUrl());
+        host.pageLoaded(web);
+
+        host.tapItem(home.findViewById(R.id.gv_home_bottom), "我的");
+        host.tap(home.findViewById(R.id.btn_exit_login));
+        assertTrue(backend.received.toString(), backend.received.toString().contains("amuc/logout"));
+        assertEquals(GUEST_MALL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -158,11 +193,36 @@
 
     /** The address of the mall page's link with the text. */
     private static String link(WebView web, String text) throws Exception {
-        // Only the first anchor whose whole text equals text is taken, from the page at the
-        // WebView's original address.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + text + "<").matcher(fetch(web.getOriginalUrl()));
-        assertTrue(text, link.find());
-        return link.group(1);
+        Map<String, String> links = links(web);
+        // The failure message lists the links that the page does offer.
+        assertTrue(text + " in " + links, links.containsKey(text));
+        return links.get(text);
+    }
+
+    /** The mall page's links in the page's order, each text with its address. */
+    private static Map<String, String> links(WebView web) throws Exception {
+        // The page is read straight from the server, because the WebView shadow renders nothing to
+        // search.
+        String page = fetch(web.getOriginalUrl());
+        // Group 1 is the href value and group 2 the link text; only anchors written as href="…">
+        // directly followed by text match.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">([^<]+)<").matcher(page);
+        Map<String, String> links = new LinkedHashMap<>();
+        while (link.find()) {
+            // Of links with the same text, the first one counts.
+            links.putIfAbsent(link.group(2), link.group(1));
+        }
+        // The whole page is the failure message, so a page without links shows what was served.
+        assertFalse(page, links.isEmpty());
+        return links;
+    }
+
+    /** The app started anew after a member's login; the test still has to launch it. */
+    private static AppHost restartedAsMember() throws Exception {
+        AppHost before = new AppHost();
+        before.toHome();
+        before.login("13800000001", "abc12345");
+        return new AppHost();
     }
 
     /** 首页 → 福利: the mall page's WebView. */
